On the messages screen, a message stays marked "new" for the whole visit even after the user taps it. The badge is decided only from the read ids handed over when the list is built, so it is not cleared until the screen is rebuilt. Tapping a row should hide its badge straight away. The screen also needs a way to get back the full set of read ids, meaning the earlier ones plus those read in this visit, in the same "[id][id]..." form. It can then store that set, so the next visit starts from the correct state.

The adapter receives readIds once, as a final String in the "[id][id]..." form, and onBindViewHolder decides each badge by testing whether readIds contains the bracketed id. The file's own header says what follows from that: a message read during this visit keeps its badge until a new adapter is built. Rows also have no click handling at all, so nothing in the list can even signal that a message was looked at. The badge is therefore stuck at whatever the previous visit left behind.

I leave the readIds field alone. It is public and final, and other code may read it as "what was read before this visit". Alongside it I keep a private, insertion-ordered set of bracketed tokens for the ids read during this visit. I use a LinkedHashSet so that the string I hand back lists ids in the order they were tapped, and so that tapping the same row twice records it once. I considered rebuilding a new String for readIds on each tap. That would mean dropping final and changing the meaning of a public field, and the set keeps the two sources clearly apart.

The tap itself is wired once, in onCreateViewHolder. The listener reads the holder's current adapter position when it fires rather than capturing a position at bind time, because a recycled holder shows different rows over its life. I use getAdapterPosition, which exists across RecyclerView versions, and an anonymous View.OnClickListener, since nothing in this file uses lambdas. The listener calls a public markRead(int position). That method ignores any position outside the list, which covers RecyclerView.NO_POSITION because it is negative. It also ignores a message already listed in readIds, and one already in the session set. Otherwise it adds the token and calls notifyItemChanged(position), so only that row rebinds.

Binding now goes through a small isRead helper that checks both readIds and the session set. The bracketing moves into one idToken helper so that the test and the stored token cannot drift apart. The existing comment about why ids are wrapped in brackets still applies, so I keep it, reworded, next to the call. The visibility logic is unchanged: both branches still set the visibility, and GONE is still used for read rows.

For persistence I add getReadIds(). It starts from readIds and appends each session token, giving the same "[id][id]..." shape the activity already passes in as strStates. Storing it is left to the caller. The adapter does hold dbHelper, but how that store writes states is probably specific to it and still has to be checked, so I do not guess at its API here. Returning a string keeps the stored format exactly what it is today.

Take readIds "[3][12]" with message id 1 at position 0. Today the row shows the badge, and tapping it does nothing. With the new code, the tap adds "[1]" to the session set and notifies position 0. The rebind sees the token, so the badge becomes GONE, and getReadIds() returns "[3][12][1]". If the user then taps id 12, readIds already contains "[12]", so markRead returns without notifying, and getReadIds() still returns "[3][12][1]" with no duplicate. With no taps at all, getReadIds() returns exactly "[3][12]", unchanged from what was passed in.

Edge cases. A tap that arrives while the list is mid-layout yields NO_POSITION and is dropped, not thrown. Since messages is the held list and positions are checked against its size, a stale position past the end cannot index out of bounds. readIds is still assumed non-null, as the current contains call already assumes. The substring semantics stay as they are: "[1]" does not match inside "[12]", because the closing bracket is part of the token.

What a caller notices: rows become clickable, a tapped new message loses its badge immediately, and there are two new public methods, markRead and getReadIds. The constructor, the fields and the existing bind output for untapped rows are all the same, so the construction call in MessagesActivity compiles and behaves as before. I also fix the header comment and the class javadoc, because both currently state that a message read in this visit keeps its badge, and that is no longer true.

A test should pin down four things. markRead on a new message hides its badge and appends the token once. Calling it twice, or calling it on an id already in readIds, leaves getReadIds() unchanged. Negative and out-of-range positions are ignored. And getReadIds() with no taps equals the original readIds character for character.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per MessageItem, looked up by position in the held list. Each row's badge is
- * decided from the readIds string given at construction. Because readIds is a final String, a
- * message read during this visit keeps its badge until a new adapter is built. The badge label is
- * fetched from the repository's app text on every bind.
+ * decided from the readIds string given at construction plus the ids marked read during this
+ * visit, so tapping a row hides its badge at once; getReadIds() hands back the combined string for
+ * the caller to store. The badge label is fetched from the repository's app text on every bind.
  */
 package com.ralterel.sdk;
 
@@ -17,11 +17,14 @@
 
 import com.siteeman.business.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of the root config (MessagesActivity): title, text and date; a message whose id is
- * not in readIds ("[id][id]...", those read on an earlier visit) shows the new badge.
+ * not in readIds ("[id][id]...", those read on an earlier visit) and was not tapped during this
+ * visit shows the new badge.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
     public final AppCacheStore dbHelper;
@@ -32,6 +35,9 @@
     public final FontProvider fontProvider;
     public final AppCompatActivity activity;
     public final boolean darkTheme;
+    // Bracketed ids ("[id]") read during this visit, in the order they were tapped; readIds itself
+    // stays as given so it still tells what was read before.
+    private final Set<String> readThisVisit = new LinkedHashSet<>();
 
     public MessagesAdapter(AppCacheStore dbHelper, LinearLayout rootLayout, String readIds, List<MessageItem> messages,
                            ContentSource repository, FontProvider fontProvider, AppCompatActivity activity, boolean darkTheme) {
@@ -48,8 +54,16 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_message with attachToRoot false, because RecyclerView attaches the row
-        // itself; the holder then caches the four views once.
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        // itself; the holder then caches the four views once. Tapping the row marks its message
+        // read for this visit, found by the holder's current adapter position.
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +74,8 @@
         holder.date.setText(message.getDate());
         // The id is wrapped in brackets before the substring test. With readIds "[3][12]", id 12
         // becomes "[12]" and counts as read, while id 1 becomes "[1]", is not found, and shows as
-        // new.
-        boolean read = readIds.contains("[" + message.getId() + "]");
+        // new unless it was tapped during this visit.
+        boolean read = isRead(message);
         holder.newBadge.setText(repository.getAppText().getBubbleTextNewMessage());
         // Both branches set the visibility because a recycled holder keeps the previous row's
         // state. GONE, rather than INVISIBLE, means a read row reserves no space for the badge.
@@ -71,6 +85,42 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Marks the message at position as read for this visit and hides its badge. Positions outside
+     * the list (including RecyclerView.NO_POSITION) and messages already read are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        String token = idToken(messages.get(position));
+        if (readIds.contains(token) || !readThisVisit.add(token)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns readIds followed by the ids read during this visit, in the same "[id][id]..." form,
+     * so the caller can store it for the next visit.
+     */
+    public String getReadIds() {
+        StringBuilder ids = new StringBuilder(readIds);
+        for (String token : readThisVisit) {
+            ids.append(token);
+        }
+        return ids.toString();
+    }
+
+    private boolean isRead(MessageItem message) {
+        String token = idToken(message);
+        return readIds.contains(token) || readThisVisit.contains(token);
+    }
+
+    private String idToken(MessageItem message) {
+        return "[" + message.getId() + "]";
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
